Every click on the insert-description button throws away the whole popup menu and builds it again, one new entry per procedure description. This happens on the event thread, although the set of ids probably seldom differs from one click to the next. With many descriptions, that is needless work between the finished load and the popup appearing. Opening the menu again should only cost menu work for ids that have come or gone since the last time. Each click must still load the current records, and the entries and their order must stay exactly as they are.

Each click on this button does two kinds of work. On the executor thread it fetches all ProcedureDescriptionModel records, turns their ids into strings and sorts them. Then, inside invokeLater, it calls menu.removeAll(), wraps every string in a new WrappedDescription, adds it to the menu and shows the popup. The first part is already off the event thread. The second part is not, and it grows with the total number of descriptions, however little has changed since the last click.

That second part is the one worth attacking. Adding an Action to a JPopupMenu is not free: Swing creates a JMenuItem, installs its UI delegate and listeners, and configures it from the action. The items discarded by removeAll() were equivalent to most of the ones built right after it. If I click twice and no record has been created or deleted in between, the whole rebuild produces a menu identical to the one it just destroyed.

The load itself has to stay. The comment above the lambda says nothing about freshness, but fetching on every click is what makes a newly created description show up, and I don't want to trade that for speed. So I leave getAll where it is, once per click, and reduce only what follows it. Keeping the records themselves between clicks would save more, but it would show stale ids, and that is a different result for the user.

The cheapest idea would be to compare the new id list with the previous one and skip the rebuild when they are equal. That handles the repeated click, but a single new description brings back the full cost. Since both lists are sorted the same way, a merge is barely longer and covers both cases. I therefore remember the ids currently in the menu in shownIds, index for index with the menu entries, and let updateMenu walk the two lists side by side.

The walk keeps one position. For each wanted id it first removes the entries at that position whose id sorts before it, because those records are gone. If the entry now at the position has the same id it stays; otherwise a new one goes in there. Once all ids are handled, whatever lies beyond the position is left over and is removed from the end backwards. The comparison is String.compareTo, which is the natural order that Collections.sort uses on the ids, so the two lists agree on what comes first.

Take a menu showing "1", "10", "2" and a load that returns "1", "11", "2". Today all three entries are removed and three new ones are created. With the merge, "1" matches and stays. At "11" the entry "10" sorts before it and is removed, then "2" is at that position and differs, so one new entry for "11" goes in ahead of it. Finally "2" matches. The menu reads "1", "11", "2" either way, but only one item is built instead of three. If the second load returns "1", "10", "2" again, nothing is created or removed at all.

The very first click has an empty shownIds, so every id is placed at the end and the cost is about what it is now. An empty load skips the loop and clears everything that is left, which matches what removeAll() gives. Equal ids are unlikely, but the merge copes with them: each wanted occurrence consumes one shown occurrence or creates one, so the number of entries still equals the number of ids in the result.

For the insertion I use menu.add(item,pos) with an explicit JMenuItem rather than menu.insert(action,pos). JPopupMenu.insert takes out every component after the index and adds it back, which would bring back a good part of the cost I am trying to avoid whenever a new id sorts near the front. A JMenuItem constructed from the WrappedDescription takes its text and its behaviour from the action just as the popup's own add(Action) does, so an entry looks and acts the same.

Threading stays simple as long as shownIds and the menu are touched only on the event thread, and updateMenu is called only from inside invokeLater. Every click has its own executor, so two quick clicks may finish their loads in either order. That is harmless to the merge, because it always compares against what the menu holds at that moment and not against what some earlier load returned. Whichever update runs last decides the contents, as it does now.

While I am in the background part, the LinkedList can go too. The number of records is known once getAll returns, so an ArrayList of that size avoids a node per id, and it sorts in place instead of being copied out and written back. This is a small gain next to the menu work, but it sits on the same path. ProcedureEditTab creates the button once in a field, so the kept entries probably live as long as that tab. If the application switches look and feel at runtime, which I would still check, kept entries would need a UI refresh along with the menu itself.

A test should run successive id lists through the button and check the entry texts after each one: a first fill, the same list again, an id added at the front, in the middle and at the end, one removed from each of those places, and an empty list. It should also check that an entry whose id survives is the same component instance as before, since that is the point of the change, and that choosing a kept entry still writes its id into the text area.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that loads every procedure description record off the event thread on each
  * click and pops up a menu of their ids. Choosing an entry writes that id into the text area. The
- * load runs on a new single-thread executor. Only the menu rebuild and the popup are handed back
- * to Swing, so the popup appears once the load has finished.
+ * load runs on a new single-thread executor. Only the menu update and the popup are handed back
+ * to Swing, so the popup appears once the load has finished. Entries whose ids are still present
+ * are kept from one click to the next; only the others are created or removed.
  */
 package de.garvirel.pleasure.editor.element.salutation;
 
@@ -13,8 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,10 @@
 	 * Text area that a chosen entry overwrites.
 	 */
 	private JTextArea field;
+	/**
+	 * Sorted ids of the entries now in the menu, index for index. Used on the event thread only.
+	 */
+	private List<String> shownIds=new ArrayList<String>();
 
 	 //[ constructors ]=====================================================================================================
 
@@ -56,25 +62,54 @@
 		// further tasks but lets the submitted load finish, so its thread ends afterwards.
 		ExecutorService executor=Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
-			List<String> result=new LinkedList<String>();
 			@SuppressWarnings("unchecked")
 			List<ProcedureDescriptionModel> descriptions=PersistUtil.getInstance().getAll(ProcedureDescriptionModel.class);
+			List<String> result=new ArrayList<String>(descriptions.size());
 			for(ProcedureDescriptionModel descr : descriptions)
 				result.add(String.valueOf(descr.getID()));
 			// Ids are sorted as strings, so "10" comes before "9".
 			Collections.sort(result);
 
-			// The menu is cleared before each rebuild so entries from earlier clicks are not
-			// repeated. This happens on the event thread.
-			// Rebuilding and showing the popup is handed back to the event thread.
+			// Updating the menu and showing the popup is handed back to the event thread.
 			SwingUtilities.invokeLater(() -> {
-				menu.removeAll();
-				for(String s : result)
-					menu.add(new WrappedDescription(s));
+				updateMenu(result);
 				menu.show(InsertDescriptionButton.this,0,23);
 			});
 		});
 		executor.shutdown();
+	}
+
+	//[ menu handling ]====================================================================================================
+
+	/**
+	 * Brings the menu in line with the given ids. Both lists are sorted the same way, so one walk
+	 * over them finds the entries to keep, to remove and to create. Call on the event thread.
+	 */
+	private void updateMenu(List<String> ids)
+	{
+		int pos=0;
+		for(String id : ids)
+		{
+			// Entries that sort before the wanted id belong to records that are gone.
+			while(pos<shownIds.size() && shownIds.get(pos).compareTo(id)<0)
+			{
+				menu.remove(pos);
+				shownIds.remove(pos);
+			}
+			if(pos==shownIds.size() || !shownIds.get(pos).equals(id))
+			{
+				// JPopupMenu.insert would take out and add again all entries behind pos.
+				menu.add(new JMenuItem(new WrappedDescription(id)),pos);
+				shownIds.add(pos,id);
+			}
+			pos++;
+		}
+		// Whatever is left sorts after the last wanted id.
+		for(int last=shownIds.size()-1;last>=pos;last--)
+		{
+			menu.remove(last);
+			shownIds.remove(last);
+		}
 	}
 
 	//[ inner classes ]====================================================================================================
